The level-scene test checks the loaded level's layout thoroughly only for the first scene. That layout is the single TMX layer at z-index 8, the two hidden wall rectangles with static "wall" bodies at their centres, and the floor wall at (160, 16). After resetGame it only counts the new scene's bodies, so a reset that built dynamic or misplaced walls would still pass. The test also cannot tell bodies apart by their "type" tag. The reset scene should get the same layout checks as the first one. The test should also be able to count bodies by type, for the added box and for the reset world.

The test method loads the tooth scene and checks it in one inline block. It counts the TMX layers among the scene's children and requires exactly one, at z-index 8. It requires two children in zeroLayer and two bodies in the physics world. Each rectangle must be invisible, and each body must be static and carry a user-data map whose "type" is "wall". Every rectangle's position divided by 32 must match some body's position within 1e-3. A few lines later it checks that the first zeroLayer child, the floor, sits at (160, 16).

Near the end the test calls resetGame and fetches the new scene as g2. It then asserts only that g2 differs from g, that g is disposed with a null world, that the registry points at g2, and that bodies(g2).size() is 2. The comment above those lines promises that the new scene "builds the same two wall bodies again". The count alone does not prove that. Two dynamic bodies, two bodies without the "wall" tag, or two bodies away from their rectangles would all pass. So would a reset that dropped the TMX layer or put the floor somewhere else. The comment and the assertion disagree, and the assertion is the weaker one.

The fix is to run the same layout checks on the reset scene. Copying the thirty-odd lines again would work but would leave two blocks that can drift apart. A static helper, assertLevelLayout(GameScene g), moves the TMX-layer count, the wall loop and the floor position out of the test method and runs them for both g and g2. The test method then calls it once after loading, where the inline block stood, and once after resetGame. The bare count on g2 becomes redundant, because the helper asserts bodies(g).size() equals 2 itself.

The floor-position assertions go into the helper as well. The floor is the first zeroLayer child in both scenes, and (160, 16) follows from the map, not from anything the test did before. The test method still needs the floor entity afterwards to place the dynamic box above it, so it keeps the line that fetches g.zeroLayer.getChildByIndex(0). Its comment now says the position is already checked. No assertion on the first scene is dropped; each one still runs, only from inside the helper.

The second gap concerns the "type" tag. The walls carry a HashMap user-data with "type" set to "wall". The test gives the box a map with "type" set to "box". Yet the bodies helper can only return everything in the world. After the box is created the world holds three bodies, and the test never checks that the box is in the world or that the walls are still two. I want an option on bodies that keeps only the bodies whose user-data "type" equals a given string.

I keep the existing one-argument bodies(GameScene) with the same meaning, so the other calls in the test method read as before. It delegates to a new bodies(GameScene, String) with a null type, and a null type keeps every body. The two-argument form iterates mPhysicsWorld.getBodies() as the old loop did. It adds a body only when the type is null, or when its user data is a HashMap whose "type" entry equals the requested string. Because it only filters the iterator and never reorders it, walls.get(i) in the helper still walks the bodies in world order. The loop's pairing of rectangle i with body i therefore behaves as before.

Inside assertLevelLayout I use both forms. bodies(g).size() must be 2, so the world holds nothing but the walls. bodies(g, "wall") must also be 2 and becomes the list the loop checks. The per-body assertion that getUserData's "type" is "wall" stays in the loop as it was. It repeats the filter, but it documents what a wall body looks like and keeps the check in place if the filter ever changes.

Take the scene right after the box is tagged. bodies(g) gives three bodies. The new bodies(g, "box") gives one, and it must be the same object as box. bodies(g, "wall") still gives two. Before, nothing after the tagging looked at the world, so a box left out of the world, or walls dropped when it was added, would go unnoticed. The new checks catch both, and they run before the back key, so the pause logic that follows is untouched.

After resetGame the old lines assert bodies(g2).size() is 2 and stop. The new lines call assertLevelLayout(g2), which asserts one TMX layer at z-index 8 and two hidden rectangles in zeroLayer. They also assert two bodies overall and two tagged "wall", each static and centred on a rectangle, and a floor at (160, 16). They then assert bodies(g2, "box") is empty, so the reset world starts without the test's box. That box was created in g's world, and the test already checks that world was nulled. If the reset level kept some leftover body, the size check inside the helper would also fail.

The timing of the test does not change. assertLevelLayout reads the scene's structure and never idles, so the main-looper time between steps stays as it was. The position, sound-log, save and archive checks still see the same elapsed time. For the first scene the helper runs exactly where the inline block ran, right after the registry checks. The "Nothing is saved right after loading" assertion still follows it immediately.

The helper must be static, like bodies, and reach the scene only through its parameter. It uses the fields the test already reads: zeroLayer, mPhysicsWorld, getChildCount and getChildByIndex. It needs no new import, since Entity, Rectangle, TMXLayer, BodyType, HashMap and ArrayList are imported already. The assertions come from the static import of org.junit.Assert. The cast in the filter follows the existing (HashMap<?, ?>) style.

One edge case is a body with null user data, or user data that is not a HashMap. The instanceof check keeps the filter from throwing there and simply excludes such a body from any typed query, while the untyped query still counts it. That matters because the helper's bodies(g).size() check stays strict about untagged bodies.

The comment above the reset block changes so that it no longer describes a bare count. It now says the new scene is checked with the same layout assertions and starts without the box. The header comment at the top of the file also gets a phrase: it describes checking the map layer and wall bodies once, and now says they are checked again after the reset and that bodies are counted by type.

What the test pins down after this is simple. Any freshly built level scene, first load or reset, has one TMX layer at z-index 8. It has exactly two hidden wall rectangles with static "wall" bodies at their centres and a floor at (160, 16). A body the test tags "box" is found by its type, apart from the walls. A failing reset now points at the specific property that broke, where before it showed at most a wrong count.

@@ -1,6 +1,7 @@
 /*
  * Runs a loaded level scene end to end on Robolectric. It checks the map layer, the hidden wall
- * bodies and the registry slots. It then pauses with the back key, resumes with a tap, waits for
+ * bodies and the registry slots, and checks the layout again after the level is reset; bodies are
+ * also counted by their "type" tag. It then pauses with the back key, resumes with a tap, waits for
  * the background manager to save achievements, and runs the archive banner and a toast. Finally it
  * resets the level and leaves for the menu. Time passes only through idle, so every position and
  * log check depends on how much main-looper time has passed since the step before.
@@ -46,9 +47,60 @@
 	 * Copies the physics world's body iterator into a list, so it can be counted and indexed.
 	 */
 	private static ArrayList<Body> bodies(GameScene g) {
+		return bodies(g, null);
+	}
+
+	/**
+	 * Like {@link #bodies(GameScene)}, but keeps only the bodies whose user-data map has the given
+	 * "type" entry, in world order. A null type keeps every body.
+	 */
+	private static ArrayList<Body> bodies(GameScene g, String type) {
 		ArrayList<Body> l = new ArrayList<>();
-		for (Iterator<Body> i = g.mPhysicsWorld.getBodies(); i.hasNext();) l.add(i.next());
+		for (Iterator<Body> i = g.mPhysicsWorld.getBodies(); i.hasNext();) {
+			Body b = i.next();
+			Object u = b.getUserData();
+			if (type == null || (u instanceof HashMap && type.equals(((HashMap<?, ?>) u).get("type")))) l.add(b);
+		}
 		return l;
+	}
+
+	/**
+	 * Checks what every freshly built level scene must have: one TMX layer, two hidden wall
+	 * rectangles with static "wall" bodies at their centres, and the floor wall in place.
+	 */
+	private static void assertLevelLayout(GameScene g) {
+		// Exactly one TMX layer is allowed among the scene's children, and it must sit at z-index
+		// 8.
+		int layers = 0;
+		for (int i = 0; i < g.getChildCount(); i++)
+			if (g.getChildByIndex(i) instanceof TMXLayer) {
+				layers++;
+				assertEquals(8, g.getChildByIndex(i).getZIndex());
+			}
+		assertEquals(1, layers);
+		// two "wall" objects: hidden rectangles with static bodies; the "box" object gets none
+		assertEquals(2, g.zeroLayer.getChildCount());
+		assertEquals(2, bodies(g).size());
+		ArrayList<Body> walls = bodies(g, "wall");
+		assertEquals(2, walls.size());
+		for (int i = 0; i < 2; i++) {
+			Entity r = g.zeroLayer.getChildByIndex(i);
+			assertTrue(r instanceof Rectangle);
+			assertFalse(r.isVisible());
+			Body b = walls.get(i);
+			assertEquals(BodyType.StaticBody, b.getType());
+			assertEquals("wall", ((HashMap<?, ?>) b.getUserData()).get("type"));
+			// each body sits at a wall rectangle's centre (32 px a metre)
+			float d = 9;
+			// d starts at 9 and shrinks to the distance from the nearest body. Pixel positions are
+			// divided by 32 to get metres, and the match must be within 1e-3.
+			for (Body w : walls) d = Math.min(d, w.getPosition().dst(r.getX() / 32, r.getY() / 32));
+			assertEquals(0, d, 1e-3f);
+		}
+		// the floor wall is the 256 px map's bottom row, flipped by the map height
+		Entity floor = g.zeroLayer.getChildByIndex(0);
+		assertEquals(160, floor.getX(), 0);
+		assertEquals(16, floor.getY(), 0);
 	}
 
 	@Test
@@ -67,46 +119,23 @@
 		assertNotNull(Registry.sBackgroundManager);
 		assertNotNull(Registry.sPlayerAchievements);
 		assertNotNull(Registry.sPlayerStorageConnector);
-		// Exactly one TMX layer is allowed among the scene's children, and it must sit at z-index
-		// 8.
-		int layers = 0;
-		for (int i = 0; i < g.getChildCount(); i++)
-			if (g.getChildByIndex(i) instanceof TMXLayer) {
-				layers++;
-				assertEquals(8, g.getChildByIndex(i).getZIndex());
-			}
-		assertEquals(1, layers);
-		// two "wall" objects: hidden rectangles with static bodies; the "box" object gets none
-		assertEquals(2, g.zeroLayer.getChildCount());
-		ArrayList<Body> walls = bodies(g);
-		assertEquals(2, walls.size());
-		for (int i = 0; i < 2; i++) {
-			Entity r = g.zeroLayer.getChildByIndex(i);
-			assertTrue(r instanceof Rectangle);
-			assertFalse(r.isVisible());
-			Body b = walls.get(i);
-			assertEquals(BodyType.StaticBody, b.getType());
-			assertEquals("wall", ((HashMap<?, ?>) b.getUserData()).get("type"));
-			// each body sits at a wall rectangle's centre (32 px a metre)
-			float d = 9;
-			// d starts at 9 and shrinks to the distance from the nearest body. Pixel positions are
-			// divided by 32 to get metres, and the match must be within 1e-3.
-			for (Body w : walls) d = Math.min(d, w.getPosition().dst(r.getX() / 32, r.getY() / 32));
-			assertEquals(0, d, 1e-3f);
-		}
+		assertLevelLayout(g);
 		// Nothing is saved right after loading; the save comes later from the background manager.
 		assertNull(p.getStringSet("unlockedAchievements", null));
 
-		// the floor wall is the 256 px map's bottom row, flipped by the map height
+		// the floor wall, already placed at (160, 16) by assertLevelLayout, anchors the box below
 		Entity floor = g.zeroLayer.getChildByIndex(0);
-		assertEquals(160, floor.getX(), 0);
-		assertEquals(16, floor.getY(), 0);
 
 		// a dynamic box above the floor wall; the back key pauses the scene (and its physics)
 		Body box = PhysicsFactory.createBoxBody(g.mPhysicsWorld, new Rectangle(floor.getX(), floor.getY() + 100, 20, 20, null), BodyType.DynamicBody, GameScene.OBJECT_FIXTURE_DEF);
 		HashMap<String, String> ud = new HashMap<>();
 		ud.put("type", "box");
 		box.setUserData(ud);
+		// the tagged box joins the world next to the two walls and is found by its type
+		assertEquals(3, bodies(g).size());
+		assertEquals(1, bodies(g, "box").size());
+		assertSame(box, bodies(g, "box").get(0));
+		assertEquals(2, bodies(g, "wall").size());
 		ShadowLog.clear();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertSame(OptionsLayer.getInstance(), a.getEngine().getCamera().getHUD().getChildScene());
@@ -149,14 +178,15 @@
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 
 		// resetGame replaces the current scene. The old one is disposed and its world nulled, and
-		// the new one builds the same two wall bodies again.
+		// the new one passes the same layout checks as the first load and starts without the box.
 		g.resetGame();
 		GameScene g2 = (GameScene) sm.getCurrentScene();
 		assertNotSame(g, g2);
 		assertTrue(g.isDisposed());
 		assertNull(g.mPhysicsWorld);
 		assertSame(g2, Registry.sGameScene);
-		assertEquals(2, bodies(g2).size());
+		assertLevelLayout(g2);
+		assertTrue(bodies(g2, "box").isEmpty());
 		idle(100);
 
 		// Leaving the level makes a MainMenuScene both the manager's current scene and the
